Right now a location fix never counts as the same as itself, or as an identical copy, whenever one of the compared measurements is NaN. An unknown bearing or altitude is a plausible example. Code that uses this check to spot repeated fixes then treats every such fix as new.

Two fixes should match when each compared field is equal or is NaN on both sides. Everything else should behave as it does today: the same six fields are compared, time and provider are still ignored, and 0.0 still matches -0.0. The class header comment should describe the corrected rule.

`isSameLocation` returns false for a null argument. Otherwise it joins six `==` comparisons over `latitude`, `longitude`, `direction`, `altitude`, `accuracy` and `velocity`. The comment above that return already admits the flaw: "a NaN field never matches". Under IEEE rules `NaN == NaN` is false, so one NaN in any of the six fields makes the whole expression false. That holds even when the argument is the very same object.

`isSameLocation` compares measured values, so an unknown measurement carried as NaN is a real state for these fields. This is not corrupt input. `direction` and `altitude` are the likeliest to hold it, since a bearing or height is often missing from a fix. Some producers probably copy such values straight in from a platform location. In that case a caller using `isSameLocation` to drop duplicate fixes sees every one of them as distinct, and its deduplication silently stops working.

The obvious replacement is `Double.compare` / `Float.compare`, which treat NaN as equal to NaN. It is not right here, because it also tells 0.0 and -0.0 apart. Today `==` treats them as equal, and a velocity or coordinate that comes out as -0.0 should keep matching 0.0. So the rule I want is "`==`, or both NaN". That keeps every current true result true. The only thing that flips from false to true is the both-NaN case.

To keep the return readable I write this rule once as a private static helper, overloaded for `double` and `float`. `latitude`, `longitude` and `altitude` are doubles. `direction`, `accuracy` and `velocity` are floats. A float-only overload means those three are checked with `Float.isNaN` and never widened. Java overload resolution picks the `(float, float)` form for float arguments because it is the most specific. Both helpers are private, so no public name changes. They sit beside `isGpsOrVdrProvider` with the other static code.

Some things stay deliberately the same. The null check still returns false. The compared fields are still exactly those six. `time`, `provider`, the org fields and the VDR directions are still ignored. The comment inside `isSameLocation` must drop its "never matches" sentence and state the new rule, including that 0.0 and -0.0 still match. The class header comment says `isSameLocation` compares "six measured fields exactly", which would become misleading, so it should say the fields are compared by value with NaN matching NaN. Nothing under uses calls `isSameLocation` with an expectation this breaks, and no field, default or string output changes.

Here are two concrete cases. Take a fix `a` whose `direction` is `Float.NaN` and whose other fields are defaults. Today `a.isSameLocation(a)` evaluates `NaN == NaN` for direction and returns false. With the helper, both sides are NaN, so that term is true, and the other five are equal, so it returns true. Now take `a` with `altitude` NaN against `b` identical except `altitude` 12.0. Both today and afterwards, the altitude term is false, because only one side is NaN and the values differ. So the call returns false as it should.

A third case covers signed zero. If `a.velocity` is 0.0f and `b.velocity` is -0.0f with everything else equal, today's `==` says true. The helper keeps `a == b` as its first test, so it still returns true.

A test should pin down four things. A fix with NaN `direction` and NaN `altitude` matches itself and a field-by-field copy. NaN on one side only does not match. 0.0 against -0.0 in a float field and in a double field still matches. A null argument still returns false. It is also worth asserting that two fixes differing only in `time` or `provider` still match, so the ignored-field behaviour is locked in alongside the NaN fix.

@@ -2,7 +2,8 @@
  * Mutable location fix with public fields and matching getters and setters; unset fields keep
  * defaults such as -1 for localTime, the directions, satellitesNum, dataType and the org values,
  * and 0 for coordinates, speed and accuracy. Provider classification is a case-insensitive
- * substring search for gps or vdr, and isSameLocation compares six measured fields exactly.
+ * substring search for gps or vdr, and isSameLocation compares six measured fields by value,
+ * treating a field that is NaN on both sides as equal.
  */
 package ba;
 
@@ -149,10 +150,17 @@
         if (locationInfo == null) {
             return false;
         }
-        // Exact == on latitude, longitude, direction, altitude, accuracy and velocity; time,
+        // Compares latitude, longitude, direction, altitude, accuracy and velocity; time,
         // provider and the other fields are ignored, so two fixes taken at different times with
-        // identical values count as the same, and a NaN field never matches.
-        return this.latitude == locationInfo.latitude && this.longitude == locationInfo.longitude && this.direction == locationInfo.direction && this.altitude == locationInfo.altitude && this.accuracy == locationInfo.accuracy && this.velocity == locationInfo.velocity;
+        // identical values count as the same. A field that is NaN on both sides (an unknown
+        // bearing or altitude, for instance) counts as equal, so a fix always matches itself;
+        // 0.0 and -0.0 still match as they do under ==.
+        return sameValue(this.latitude, locationInfo.latitude)
+                && sameValue(this.longitude, locationInfo.longitude)
+                && sameValue(this.direction, locationInfo.direction)
+                && sameValue(this.altitude, locationInfo.altitude)
+                && sameValue(this.accuracy, locationInfo.accuracy)
+                && sameValue(this.velocity, locationInfo.velocity);
     }
 
     public String getFlpPoint() {
@@ -217,6 +225,22 @@
         // Unlike isGpsOrVdr this has no emptiness guard, so a null argument throws
         // NullPointerException from toLowerCase.
         return str.toLowerCase().contains("gps") || str.toLowerCase().contains("vdr");
+    }
+
+    /**
+     * Equality for measured double fields: plain == (so 0.0 matches -0.0), except that two NaN
+     * values also match.
+     */
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /**
+     * Float counterpart of sameValue(double, double), so float fields are checked without
+     * widening.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
